Attribute descriptions can name alternates, the attributes that may be given in their place, but the relation is awkward to declare. A constructor takes only one alternate, and the setter replaces the whole list. Since an alternate has to exist before the attribute that names it, two attributes that can replace each other can never both say so while being built. Please make it possible to extend an attribute's alternates without restating them, and to declare a set of attributes as interchangeable in one step. Existing declarations, and the arrays callers already hold, must behave as they do now.

The alternates of an attribute live in one array field, alternateAttributes, and there are two ways to fill it. The six-argument constructor accepts a single AttributeInfo, which its comment says is wrapped in a one-element array, and setAlternateAttributes assigns whatever array it is given. Nothing in between exists: no way to say "this one as well".

The real gap is direction. Passing b to the constructor of a records that b may stand in for a, and b learns nothing of it. The opposite statement cannot go into b's constructor, because b has to be finished before a can refer to it. So a symmetrical pair needs a setter call afterwards, and a set of three needs three hand-written arrays, each leaving out a different member. That is easy to get wrong, and a forgotten direction gives no error, just a description that is true from one side only.

This matters because the parser side reads the relation from each attribute separately: both ASTNodeChecker and ISML2AST call getAlternateAttributes on the attribute at hand. A missing back reference therefore probably shows up as one order or choice of attributes being treated differently from the other. I infer that from the calls, not from following the checker's logic through.

I want two operations. addAlternateAttribute appends one alternate to what is already there, and the static linkAlternateAttributes takes a group and gives every member all the others, built on the first. Another constructor overload taking an array looks tempting, but it would have the same six-parameter shape as the existing one, and any call passing a bare null as the last argument would become ambiguous and stop compiling. It would not solve the direction problem either. Making the constructor write the back reference on its own is worse: it would silently change the alternates of attributes declared today, and a one-way relation may well be intended.

Take a and b, both built without an alternate. Today a.setAlternateAttributes with an array holding b gives a the list [b], while b still reports an empty array, so a second call is needed for b. With the group operation on {a, b}, a gets [b] and b gets [a]. For {a, b, c} the results are [b, c], [a, c] and [a, b], in group order. If a was constructed with b as its alternate and {a, b} is linked later, a keeps the single entry b and only b gains something. Contrast that with calling the setter on an attribute that already has [b] and passing an array with c: the result is [c], and b is lost. Adding c instead gives [b, c].

Duplicates need a rule, since linking a group whose members already know each other is the normal case and not a mistake. I skip an alternate that is already in the list, comparing by identity. These are descriptor objects referred to by reference, so identity is the relation that counts, and I need not assume anything about how Info defines equality. The group operation also compares members by reference and not by index, so an attribute listed twice in the group does not become its own alternate. A group of one changes nothing. Null members are not supported, and the comments say so; I see no meaning for them worth inventing.

Arrays deserve care because the setter stores the caller's array without copying it. If the same array were given to two attributes and adding wrote into it, or if a caller were iterating over one it had fetched, the effect would leak. An array cannot grow anyway, so I build a longer one, copy the existing entries and store the result through setAlternateAttributes. The array passed in earlier keeps its contents, and one fetched before an addition simply does not show the new entry. The header comment says the getters return the arrays as passed in, which is no longer the whole truth after an addition, so it has to be reworded, and the getter's comment should mention the snapshot behaviour.

Mutual references do create cycles between descriptors. The setter already permits that, so it is not a new state, but it becomes easier to reach. Before declaring groups in the tag tables I would check that ISML2AST looks only at direct alternates and does not follow them recursively.

A test should pin down the three-member group with its order, that linking the same group twice leaves the lists unchanged, that an alternate set beforehand stays first, and that a repeated member never ends up in its own list. It should also hold on to an array passed to the setter, add another alternate, and confirm that the held array is still the same length with the same entries.

@@ -2,7 +2,8 @@
  * Describes one attribute of a template element: an id, a status bitmask and a name and
  * description kept by Info, plus optional allowed values and optional alternate attributes. The
  * flag constants are distinct powers of two, so callers combine them with | into one status int,
- * and the getters return the stored arrays as passed in.
+ * and the getters return the stored arrays themselves, not copies. Alternates are one-way: each
+ * attribute keeps its own list, and linkAlternateAttributes fills the lists of a whole group.
  */
 package com.dralelor.studio.core.template.isml.parser.info;
 
@@ -32,6 +33,10 @@
     public static final int STATUS_COLLECTION = 0x800;
 
     private AttributeValue valueList[];
+    /**
+     * The attributes that may stand in for this one. Adding to them stores a new, longer array, so
+     * an array that came in through the setter or went out through the getter keeps its contents.
+     */
     private AttributeInfo alternateAttributes[];
 
     public AttributeInfo(int id, int status, String name, String description)
@@ -46,7 +51,8 @@
 
     /**
      * A single alternate is wrapped in a one-element array; null leaves the field null, which
-     * getAlternateAttributes reports as an empty array.
+     * getAlternateAttributes reports as an empty array. The alternate itself is not changed; use
+     * linkAlternateAttributes when the two may replace each other.
      */
     public AttributeInfo(int id, int status, String name, String description, AttributeValue values[], AttributeInfo alternateAttribute)
     {
@@ -68,7 +74,8 @@
 
     private static final AttributeInfo[] NO_ATTRIBUTES = new AttributeInfo[0];
     /**
-     * @return the alternateAttributes
+     * @return the alternateAttributes; an array already returned does not show alternates that
+     *         are added later
      */
     public AttributeInfo[] getAlternateAttributes()
     {
@@ -82,4 +89,45 @@
     {
         this.alternateAttributes = alternateAttributes;
     }
+
+    /**
+     * Adds one alternate behind those already set. One that is already listed is not added again.
+     *
+     * @param alternateAttribute the attribute that may stand in for this one, not null
+     */
+    public void addAlternateAttribute(AttributeInfo alternateAttribute)
+    {
+        AttributeInfo[] current = getAlternateAttributes();
+        for (int i = 0; i < current.length; i++)
+        {
+            if (current[i] == alternateAttribute)
+            {
+                return;
+            }
+        }
+        AttributeInfo[] extended = new AttributeInfo[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = alternateAttribute;
+        setAlternateAttributes(extended);
+    }
+
+    /**
+     * Makes every attribute of the group an alternate of all the others. Alternates set before are
+     * kept, and no attribute becomes an alternate of itself.
+     *
+     * @param group the attributes that may replace each other, none of them null
+     */
+    public static void linkAlternateAttributes(AttributeInfo[] group)
+    {
+        for (int i = 0; i < group.length; i++)
+        {
+            for (int j = 0; j < group.length; j++)
+            {
+                if (group[j] != group[i])
+                {
+                    group[i].addAlternateAttribute(group[j]);
+                }
+            }
+        }
+    }
 }
